Style definitions are strict about attribute text in ways that hand-edited XML keeps tripping over. A flag written as "yes" or "1" is read as false. A title alignment in lower case such as "left" is not recognised. Unknown alignment text is stored as -1, written back as "DUMMY" and read again as 0, so the code changes across a save. A padding of "10px" aborts loading with a bare number-format error.

Reading should accept these common spellings. Unknown alignments should settle on the undefined code. A bad padding should fail with a message that names the attribute. The written XML must stay exactly as it is today.

The XML constructor reads three boolean attributes, hideBorder, tabImage and naturalSizeTabImage, through Boolean.valueOf(...).booleanValue(). That gives true only for the text "true" in any letter case. The existing comment already notes the consequence: "yes" or "1" silently becomes false. Someone editing a style by hand who writes hideBorder="yes" gets a visible border and no hint of why.

The titleAlignment attribute goes through convertEnumForTitleAlignment. That is a case-sensitive linear search over {"DUMMY", "LEFT", "CENTRE", "RIGHT"} which returns -1 on a miss. So titleAlignment="left" stores -1, and so do "Centre " with a trailing space and the American "CENTER". The writers then pass that -1 to getStringEnumForTitleAlignment, which clamps out-of-range codes to index 0 and emits "DUMMY". Reading that output back gives 0. The same document therefore produces -1 when first loaded and 0 after one save. Since the program passes getTitleAlignment() straight into a text alignment setting for rendering, the two codes can behave differently downstream. That inconsistency is the part I most want to remove.

The padding attribute uses Integer.parseInt directly. " 10" with a leading space and "10px" both throw NumberFormatException from deep inside the constructor. The message names only the offending text, with no attribute and no class, so whoever loads a large document cannot easily find the culprit.

The fix is about reading only. Every writer, addAttributes and getElementContents, keeps producing exactly what it does now: "true"/"false" for flags, the canonical upper-case alignment name, and a plain integer for padding. Any saved XML or other reader that relies on those forms sees no difference. I am widening what the constructor accepts and normalising what it stores, nothing more.

For the flags I want one small private static helper rather than three inline expressions. It trims the value and returns true for "true", "yes" or "on" in any letter case, or for "1". Everything else returns false, including "no", "0", "false", an empty string and null. That keeps the existing rule that anything unrecognised means false, so no document that loads today changes meaning except where it used one of the new true spellings. "TRUE" and "True" were already true and stay true.

For the alignment I considered changing convertEnumForTitleAlignment itself to ignore case and map misses to 0. It is public and static, though, and other code may reasonably depend on its strict contract of returning -1 for unknown text. So I leave it alone and add a private parser that the constructor uses instead. The parser trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn "right" into something with a dotted capital I. It maps "CENTER" to TITLEALIGNMENT_CENTRE and otherwise delegates to convertEnumForTitleAlignment. A negative result becomes TITLEALIGNMENT_DUMMY. Because of the Locale reference the import list gains java.util.Locale, next to List and Map.

Choosing DUMMY (0) for unknown text instead of keeping the declared default CENTRE is deliberate. The constant's own comment describes DUMMY as the placeholder for a value that is not defined. It is also what the writers already emit for -1. Storing 0 on load makes the first load agree with every later one. Falling back to CENTRE would quietly invent an alignment the author never wrote, and it would hide the mistake entirely. With DUMMY the problem at least shows up in saved output as "DUMMY". An absent attribute still leaves the field at its initialiser, TITLEALIGNMENT_CENTRE, because the parser only runs when the attribute exists.

For padding, the helper trims the text. If the last two characters are "px" in any letter case it drops them and trims again, then calls Integer.parseInt. If that still fails, it throws a new NumberFormatException whose message quotes the original value and names the padding attribute and StyleDefinition. The exception type stays NumberFormatException, so any caller that already catches it keeps working, and a truly malformed value such as "wide" still aborts construction as before. Negative numbers parse as they do today; validating ranges is not part of this task. A value that is just "px" trims to an empty string and fails with the new message, which is the right outcome.

Some examples make the difference concrete. Take titleAlignment="left" with no padding attribute. Today the field becomes -1 and the written XML says titleAlignment="DUMMY". After the change the field becomes 1 and the XML says titleAlignment="LEFT". Take titleAlignment="MIDDLE". Today that is -1 and written as "DUMMY". Afterwards it is 0 and still written as "DUMMY", and reading it back gives 0 both times. For padding=" 10px " the constructor currently throws NumberFormatException for input string " 10px ". Afterwards padding is 10 and is written back as padding="10". For hideBorder="yes", the current result is false and the new result is true.

The comments in the constructor describe the old behaviour precisely, so they have to change alongside the code. The flag comment now lists the accepted spellings. The alignment comment explains the tolerant lookup and the DUMMY fallback. The padding comment explains the accepted unit and the clearer failure. The comment inside getStringEnumForTitleAlignment says that -1 "from an unknown input" is written as DUMMY. After the change unknown attribute text no longer produces -1 on load; -1 can only arrive through convertEnumForTitleAlignment or setTitleAlignment. I reword it so it stays true.

Nothing else about the class moves. The setters still store exactly what they are given, so setTitleAlignment(-1) still writes "DUMMY". copyFrom, cloneShallow, findReferences and the component array handling are untouched. The child-element loop is untouched too, since these helpers concern attributes only. Downstream code that reads getHideBorder, getTabImage, getPadding and getTitleAlignment gets the same values for every document that loads cleanly today, with two exceptions. Documents using the newly accepted true spellings now get true. Documents with unrecognised alignment text now get 0 instead of -1, which matches what they already got after any save, or the matching code when the text differs only in letter case, surrounding spaces or the spelling "CENTER".

I keep the helpers private and static. They do not depend on instance state, and making them public would add API surface that other files might start relying on. I place the flag and padding helpers directly after the constructor and the alignment parser beside the enum conversion methods, so each sits near the code it relates to.

A test should build small DOM elements and pin down several cases. The flags need "yes", " ON ", "1", "TRUE", "no", "0" and "". The alignment needs "left", " Right ", "center", "CENTRE" and "MIDDLE", along with an element lacking the attribute, which must still give 2. Padding needs "10", " 10 ", "10PX" and "7 px", and "wide" must throw a NumberFormatException whose message contains "padding". One round-trip case should load titleAlignment="MIDDLE", write it through getElementNode, reload it and check that both loads yield 0. Another should confirm that convertEnumForTitleAlignment("left") still returns -1.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,25 +58,27 @@
 
         // Set attributes of the node:
         attribute = attributes.getNamedItem("hideBorder");
-        // Boolean.valueOf yields true only for "true" in any letter case, so a value such as "yes"
-        // or "1" sets false.
-        if (attribute != null)
-            hideBorder = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+        // Flags accept "true", "yes", "on" or "1" in any letter case and with surrounding spaces;
+        // any other value, such as "no" or "0", sets false.
+        if (attribute != null)
+            hideBorder = parseFlagAttribute(attribute.getNodeValue());
         attribute = attributes.getNamedItem("cssClassName");
         if (attribute != null)
             cssClassName = attribute.getNodeValue();
 
         attribute = attributes.getNamedItem("tabImage");
         if (attribute != null)
-            tabImage = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+            tabImage = parseFlagAttribute(attribute.getNodeValue());
         attribute = attributes.getNamedItem("naturalSizeTabImage");
         if (attribute != null)
-            naturalSizeTabImage = Boolean.valueOf(attribute.getNodeValue()).booleanValue();
+            naturalSizeTabImage = parseFlagAttribute(attribute.getNodeValue());
         attribute = attributes.getNamedItem("titleAlignment");
-        // The lookup is case-sensitive and gives -1 for unknown text, so "left" or "MIDDLE" stores
-        // -1 rather than LEFT (1); without the attribute the field stays CENTRE (2).
-        if (attribute != null)
-            titleAlignment =  convertEnumForTitleAlignment(attribute.getNodeValue());
+        // The lookup ignores letter case and surrounding spaces and also takes "CENTER", so
+        // " left " stores LEFT (1). Unknown text such as "MIDDLE" stores DUMMY (0), the same code
+        // that is written back and read again, so a round trip keeps it. Without the attribute
+        // the field stays CENTRE (2).
+        if (attribute != null)
+            titleAlignment = parseTitleAlignmentAttribute(attribute.getNodeValue());
         attribute = attributes.getNamedItem("tabImageDefault");
         if (attribute != null)
             tabImageDefault = attribute.getNodeValue();
@@ -95,10 +98,11 @@
         if (attribute != null)
             iconSourceDisabled = attribute.getNodeValue();
         attribute = attributes.getNamedItem("padding");
-        // Integer.parseInt throws NumberFormatException for text such as "10px", which aborts
-        // construction; without the attribute padding stays 0.
-        if (attribute != null)
-            padding = Integer.parseInt(attribute.getNodeValue());
+        // Surrounding spaces and a trailing "px" in any letter case are accepted, so " 10px " sets
+        // 10; other text such as "wide" still throws NumberFormatException, now naming the
+        // attribute, and aborts construction. Without the attribute padding stays 0.
+        if (attribute != null)
+            padding = parsePaddingAttribute(attribute.getNodeValue());
 
         // Collects style components in document order; a Vector is used because the count is not
         // known until all children have been visited.
@@ -150,6 +154,34 @@
 		// toArray with the zero-length typed array returns a new StyleComponent array sized to the
 		// Vector, e.g. three children give length 3.
 		styleComponents = (StyleComponent[])styleComponentsV.toArray(styleComponents);
+    }
+
+    /**
+     * Reads a flag attribute leniently: "true", "yes", "on" and "1" give true in any letter case
+     * and with surrounding spaces; everything else, including an empty value, gives false.
+     */
+    private static boolean parseFlagAttribute(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1");
+    }
+
+    /**
+     * Reads the padding attribute, ignoring surrounding spaces and a trailing "px" unit.
+     * Throws NumberFormatException naming the attribute when what is left is not a whole number.
+     */
+    private static int parsePaddingAttribute(String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("px"))
+            text = text.substring(0, text.length() - 2).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid padding attribute value \"" + value
+                    + "\" in StyleDefinition");
+        }
     }
     
     /**
@@ -540,9 +572,24 @@
         return -1;
     }
     
+    /**
+     * Reads the title alignment attribute leniently: surrounding spaces and letter case are
+     * ignored and "CENTER" is taken as CENTRE. Text that names no alignment gives DUMMY (0), the
+     * code that also stands for an undefined value when written back.
+     */
+    private static int parseTitleAlignmentAttribute(String value) {
+        if (value == null)
+            return TITLEALIGNMENT_DUMMY;
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.equals("CENTER"))
+            return TITLEALIGNMENT_CENTRE;
+        int code = convertEnumForTitleAlignment(text);
+        return (code < 0) ? TITLEALIGNMENT_DUMMY : code;
+    }
+    
     public static String getStringEnumForTitleAlignment (int i) {
-        // Out-of-range codes fall back to index 0, so -1 from an unknown input is written as
-        // "DUMMY" and read back as 0, not -1.
+        // Out-of-range codes, such as -1 from convertEnumForTitleAlignment or a setter, fall back
+        // to index 0, so they are written as "DUMMY" and read back as 0, not -1.
         if (i < 0 || i >= TITLEALIGNMENT_ENUMS.length)
         	i = 0;
         return TITLEALIGNMENT_ENUMS[i];
